The add-to-playlist list lets the user drag rows up and down, but the arrangement does not last. Each time the playlists are fetched again, for example on coming back from creating a new one, the rows return to the order the manager delivers them in, and the dragging was for nothing. Please make the list keep the user's arrangement for as long as the screen is in use. Newly created playlists should appear after the arranged ones, and deleted ones should simply vanish. A user who has never moved a row should see the same order as today.

The list offers a drag handle and accepts vertical drags, yet onItemDragEnded has an empty body, so nothing in the fragment learns that a row has moved. When a map of playlists arrives, populateMenuList starts with a brand new mItemArray and fills it in the map's iteration order. Whatever arrangement the user made lived at most in the previous list object, and that object is discarded. The gesture looks meaningful but is undone by the next refresh.

The need, then, is a small memory of the order that outlives mItemArray. I keep it as playlist ids in mRowOrder, since the id is the first half of each pair and identifies a playlist across responses. Names would be a poor key because two playlists can share one, and positions alone say nothing once the set of playlists changes.

One tempting shortcut is to read the order straight out of mItemArray just before it is replaced. The drag list library probably reorders the very list its adapter holds, so this might work, but it depends on CustomPlaylistAddSongAdapter keeping the same ArrayList it is given and not a copy. I would rather not lean on that. The drag callback already reports both positions, so rememberMove applies the same move to mRowOrder by taking the id out at fromPosition and inserting it at toPosition. That is right whether or not the adapter touches the shared list.

For the positions to mean anything, mRowOrder has to match the rows on screen whenever a drag can finish. setupListRecyclerView is where the adapter is built over mItemArray, so that is where I call restoreRowOrder, before the adapter is constructed. It arranges mItemArray first and then refills mRowOrder from it. Doing this only in populateMenuList would leave a gap whenever the adapter is rebuilt from an existing list without a new response: the rows could then show one order while the remembered ids hold another.

Users who never drag must see no difference, and that is why there is a separate mRowsMoved flag. mRowOrder is filled on every rebuild, so without the flag a later response would be sorted by the order of the first one even though nobody asked for it, and a new playlist would be pushed to the end instead of taking its place in the map's order. While the flag is false the sort is skipped entirely. Dropping a row back where it started leaves the flag alone too, because equal positions return early.

For the arranging itself I use Collections.sort with a comparator on a rank: the index of the id in mRowOrder, or the size of mRowOrder when the id is unknown. The sort is stable, so all unknown playlists share the last rank and stay in the order the map gave them, after the known ones. Ids that no longer occur in mItemArray have no row to rank, and they fall out when mRowOrder is cleared and refilled. The indexOf lookup is linear, which is fine for a list of personal playlists that a person arranges by hand.

Take a map that iterates as 3, 7, 12. The user drags the last row to the top, so the callback gets fromPosition 2 and toPosition 0. Today that is ignored, and after a refresh that also brings in a new playlist 15 at the end of the map, the rows read 3, 7, 12, 15. With the new code the remembered ids become 12, 3, 7; on the refresh their ranks are 0, 1 and 2, playlist 15 gets rank 3, and the rows read 12, 3, 7, 15. If playlist 3 is gone instead, 12 and 7 have ranks 0 and 2, so the rows read 12, 7.

Some edges need care. mItemArray can still be null when the adapter is first built before any playlists have arrived, so restoreRowOrder returns at once in that case and the adapter receives exactly what it receives now. rememberMove ignores positions outside mRowOrder, because a response may land while a finger is still holding a row and the new list may be shorter. In that rare case a drop may go unrecorded, which is better than a crash.

The memory is held in plain fields, so it lasts as long as the fragment instance. That should cover going to the create-playlist screen and back, provided the same instance returns, which is probably so but should be checked on a device. Storing the order permanently or sending it to the server would be a different feature. The comment on populateMenuList says that rows come out in the map's order, which stops being the whole truth, so it changes as well.

A test should pin down four things: the order is untouched without a drag, a moved row keeps its place after a second response, an unknown id lands after the arranged ones, and a vanished id leaves no hole. Dragging downwards deserves its own case, for example position 0 to 2 turning 12, 3, 7 into 3, 7, 12, since an insertion that is off by one would show up there.

@@ -31,6 +31,8 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +53,17 @@
     private ArrayList<Pair<Long, String>> mItemArray;
 
     /**
+     * Playlist ids in the order the rows stand on screen. It is refilled whenever the adapter is
+     * rebuilt and follows each finished drag.
+     */
+    private final ArrayList<Long> mRowOrder = new ArrayList<>();
+
+    /**
+     * True once the user has moved a row. Until then the rows keep the order of the map response.
+     */
+    private boolean mRowsMoved = false;
+
+    /**
      * Set in onCreateView. The onResume callbacks read it, so onCreateView must run before them.
      */
     BaseActivity hostActivity;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Rows come out in the map's iteration order. Each Integer key is widened to a Long for the
+     * Rows are collected in the map's iteration order; setupListRecyclerView then applies the
+     * user's own order if a row has been dragged. Each Integer key is widened to a Long for the
      * pair, so key 7 becomes 7L. A new list object is made here, so the adapter must be rebuilt
      * afterwards to show it.
      */
@@ -77,12 +91,54 @@
 
 
     /**
+     * Applies a finished drag to mRowOrder. Positions outside the list are ignored, since a
+     * response may replace the rows while one of them is still being dragged.
+     */
+    private void rememberMove(int fromPosition, int toPosition) {
+        int rowCount = mRowOrder.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= rowCount || toPosition >= rowCount) {
+            return;
+        }
+        mRowOrder.add(toPosition, mRowOrder.remove(fromPosition));
+        mRowsMoved = true;
+    }
+
+    /**
+     * Sorts mItemArray into the order the user dragged the rows to, then refills mRowOrder from it.
+     * Playlists not seen before go last in the order they already have, as the sort is stable.
+     */
+    private void restoreRowOrder() {
+        if (mItemArray == null) {
+            return;
+        }
+        if (mRowsMoved) {
+            Collections.sort(mItemArray, new Comparator<Pair<Long, String>>() {
+                @Override
+                public int compare(Pair<Long, String> left, Pair<Long, String> right) {
+                    return rankOf(left.first) - rankOf(right.first);
+                }
+            });
+        }
+        mRowOrder.clear();
+        for (Pair<Long, String> row : mItemArray) {
+            mRowOrder.add(row.first);
+        }
+    }
+
+    private int rankOf(Long playlistId) {
+        int index = mRowOrder.indexOf(playlistId);
+        return index == -1 ? mRowOrder.size() : index;
+    }
+
+    /**
      * Builds a fresh adapter and drag item over the current mItemArray on every call, so callers
      * rebuild the whole list instead of notifying changes. Rows use the custom_playlist_item
      * layout with drag_icon as the handle, and horizontal dragging is off so rows only move up and
      * down.
      */
     private void setupListRecyclerView() {
+        restoreRowOrder();
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         CustomPlaylistAddSongAdapter listAdapter = new CustomPlaylistAddSongAdapter(mItemArray, R.layout.custom_playlist_item, R.id.drag_icon, false, this);
         mDragListView.setAdapter(listAdapter, true);
@@ -128,6 +184,7 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                rememberMove(fromPosition, toPosition);
             }
         });
 
